The battle pass dialog cannot handle a second request well. If a new dialog is asked for while one is open, the open dialog is closed at once, even if the player is still reading it. If several requests arrive before the old dialog is gone, only the last one survives and the ones in between are silently lost.

New requests should wait their turn and appear in arrival order once the open dialog is answered. Code that really needs to push the current dialog aside should still be able to. It should also be possible to dismiss the open dialog and drop everything still waiting.

Today `showDialog` has two paths. When nothing is showing, it calls `super.showView()`. If the view is then up, it fills the caption, text and button labels and wires `okListener` and `cancelListener`. When a dialog is already showing, it saves a single `DialogClosedListener` in `mCloseListener` that calls `showDialog` again with the new arguments, and then calls `closeDialog()`. `onDestroyView` runs that listener after `super.onDestroyView()` and clears it. Replacing the open dialog is therefore the only policy, and at most one request can be pending.

That causes two problems. The first is that the dialog being replaced vanishes no matter what the player was doing with it. Its click handlers are detached in `closeDialog` before `hideView`, so neither of its listeners ever runs and the code that opened it never learns an answer. The second is that `mCloseListener` is a single field. Each extra call while the old dialog is on its way out overwrites it, so every request except the last is dropped.

Here is a concrete case. Dialog A is open and the caller asks for B and then C. With the present lines, B stores a reopen listener and closes A. C then replaces that listener, and `closeDialog` runs again if `isShow()` still reports true. When A is destroyed, only C appears. A was cut short and B never existed as far as the player is concerned.

With the new lines, B and C are appended to a queue and A stays up. When the caller closes A, probably from one of its own click handlers through `closeDialog`, `onDestroyView` takes B off the queue and shows it. Closing B brings up C.

I model each request as a small private static holder of the six values `showDialog` receives, and keep an `ArrayDeque` of them. This replaces the capturing anonymous listener. Data in a deque can be reordered, counted and cleared, which the single closure field cannot. The private `DialogClosedListener` interface and `mCloseListener` go away. Both are private, so nothing outside the class depends on them.

The filling code moves into a private `presentDialog(DialogRequest)` that does what the old `else` branch did, except that it no longer clears `mCloseListener`. It calls `super.showView()`, and only if `isShow()` is true afterwards does it set the four coloured strings. It also attaches the `ButtonAnimator` touch listeners and click listeners, and hides the negative button when its label is null or empty. The markup helper, the one-button rule and the fact that a request which fails to show is simply dropped are all unchanged. They now read from the request instead of from the method parameters.

`showDialog` keeps its signature, so the existing call in the battle pass manager still compiles. When a dialog is showing, it now appends the request to the back of the queue. Otherwise it presents the request straight away. This change in timing is the intended difference: a caller that opens a second dialog while the first is visible now sees it after the first is answered, instead of instead of it.

The code itself suggests the old behaviour is sometimes wanted, since it was built as "close and reopen". For that case I add `replaceDialog` with the same parameters. When a dialog is showing, it puts the request at the front of the queue and calls `closeDialog()`, so the next `onDestroyView` opens it before anything else. When nothing is showing, it presents the request directly.

This reproduces the old flow, with one fix. Two quick replacements no longer erase each other. The later one sits in front of the earlier one, so both are still shown, newest first. I prefer this to keeping a separate "replacement" slot next to the queue. One ordered structure with a front and a back is easier to reason about than two pending mechanisms that could both fire from `onDestroyView`.

A queue brings a new risk. When the battle pass screen goes away, any code that calls `closeDialog` to tidy up would now reveal the next waiting dialog on an otherwise closed screen. To cover that, `clearDialogs` empties the queue first and then calls `closeDialog`. By the time `onDestroyView` runs there is nothing left to show.

`closeDialog` itself keeps its meaning. It closes the open dialog and lets the next one follow. This matches the old code, where a close with a pending reopen listener also led to another dialog. I only extend its comment so the follow-on effect is stated where the handlers are detached. A small `getPendingDialogCount` lets callers check whether more dialogs are waiting, for example before deciding between `closeDialog` and `clearDialogs`.

In `onDestroyView`, I call `pollFirst()` after `super.onDestroyView()` and present the result if it is not null. The request is removed before it is presented. If presenting it somehow leads back into another destroy, the same entry cannot fire twice. This is the same guarantee the old code meant to give by nulling `mCloseListener`, though the old code cleared the field only after `onClosed()` returned.

The old reentrant call from `onDestroyView` into `showDialog` relied on `isShow()` being false once the base destroy has run. `presentDialog` relies on the same thing, so no new assumption about the base class comes in. It still has to be checked whether `isShow()` stays true during the 300 ms fade-out. If it does not, a `showDialog` during the fade presents immediately, exactly as the old code would have.

There are a few edge cases. `ArrayDeque` rejects null elements, but every entry is a freshly built request, so that cannot happen. Null strings inside a request are passed through to `Utils.getColoredString` exactly as before.

If `presentDialog` fails to bring the view up from `onDestroyView`, that request is dropped. Later entries stay queued until the next dialog opens and closes. This is no worse than today, where a failed reopen also lost the request. `onCreateView` and the two transaction animations need no change, because the view lifecycle is the same for every dialog. I also update the header comment of the class so it describes queuing and replacement instead of the single pending listener.

A test should pin down several behaviours. Three `showDialog` calls while one is visible produce captions in call order across successive closes. A `replaceDialog` while others wait is shown next, ahead of them. `clearDialogs` leaves nothing to appear after the fade. An empty negative label still yields a one-button dialog for a queued request. And a dialog is no longer closed just because another `showDialog` arrives.

@@ -2,8 +2,9 @@
  * Shows a modal two-button dialog on the activity's front UI layer, built on the AndroidUI show
  * and hide lifecycle. onCreateView inflates the layout once and caches its views, showDialog fills
  * the text and click handlers, and transactionShow and transactionHide slide the box vertically
- * while fading the backdrop. When a dialog is already open, showDialog closes it and stores a
- * pending listener that onDestroyView invokes to open again with the new content.
+ * while fading the backdrop. When a dialog is already open, showDialog queues the new content
+ * and onDestroyView opens the next queued dialog once the current one is gone; replaceDialog
+ * keeps the old behaviour of closing the open dialog straight away in favour of the new content.
  */
 package com.renvotix.game.ui.newbattlepass;
 
@@ -24,6 +25,8 @@
 import com.renvotix.launcher.Utils;
 import com.nvidia.devtech.NvEventQueueActivity;
 
+import java.util.ArrayDeque;
+
 public class NbpDialogManager extends AndroidUI {
     private TextView mDialogCaption;
     private TextView mDialogText;
@@ -39,17 +42,37 @@
     }
 
     /**
-     * Callback used only to reopen the dialog after the current one is torn down.
+     * Content of one dialog request, kept until the dialog can be shown.
      */
-    private interface DialogClosedListener {
-        void onClosed();
+    private static final class DialogRequest {
+        final String caption;
+        final String text;
+        final String positive;
+        final String negative;
+        final View.OnClickListener okListener;
+        final View.OnClickListener cancelListener;
+
+        DialogRequest(String caption,
+                      String text,
+                      String positive,
+                      String negative,
+                      View.OnClickListener okListener,
+                      View.OnClickListener cancelListener)
+        {
+            this.caption = caption;
+            this.text = text;
+            this.positive = positive;
+            this.negative = negative;
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
     }
 
     /**
-     * Pending reopen action: set only while replacing a visible dialog, and cleared once used or
-     * when a fresh dialog is filled.
+     * Dialogs waiting for the open one to close, in the order they will be shown. Filled while a
+     * dialog is visible and drained one entry at a time by onDestroyView.
      */
-    private DialogClosedListener mCloseListener = null;
+    private final ArrayDeque<DialogRequest> mPendingDialogs = new ArrayDeque<>();
 
     public void showDialog(final String caption,
                            final String text,
@@ -58,45 +81,65 @@
                            final View.OnClickListener okListener,
                            final View.OnClickListener cancelListener)
     {
+        final DialogRequest request = new DialogRequest(caption, text, positive, negative, okListener, cancelListener);
         if (isShow()) {
-            // reopen with the new content once the current dialog has closed
-            mCloseListener = new DialogClosedListener()
+            // wait until the open dialog is answered, then show in arrival order
+            mPendingDialogs.addLast(request);
+        }
+        else {
+            presentDialog(request);
+        }
+    }
+
+    public void replaceDialog(final String caption,
+                              final String text,
+                              final String positive,
+                              final String negative,
+                              final View.OnClickListener okListener,
+                              final View.OnClickListener cancelListener)
+    {
+        final DialogRequest request = new DialogRequest(caption, text, positive, negative, okListener, cancelListener);
+        if (isShow()) {
+            // go to the front of the queue and close the open dialog so this one follows at once
+            mPendingDialogs.addFirst(request);
+            closeDialog();
+        }
+        else {
+            presentDialog(request);
+        }
+    }
+
+    public int getPendingDialogCount()
+    {
+        return mPendingDialogs.size();
+    }
+
+    private void presentDialog(final DialogRequest request)
+    {
+        // The fields are filled only if showView left the dialog showing, since the cached
+        // views come from onCreateView. A request that cannot be shown is dropped.
+        super.showView();
+        if (isShow()) {
+            // All four strings go through the colour-markup helper before display.
+            mDialogCaption.setText(Utils.getColoredString(request.caption));
+            mDialogText.setText(Utils.getColoredString(request.text));
+            mDialogPositiveText.setText(Utils.getColoredString(request.positive));
+            mDialogNegativeText.setText(Utils.getColoredString(request.negative));
+
+            mDialogPositiveButton.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), mDialogPositiveButton));
+            mDialogPositiveButton.setOnClickListener(request.okListener);
+
+            // A null or empty negative label hides that button, giving a one-button dialog;
+            // the positive button always shows.
+            if ((request.negative != null) && !request.negative.isEmpty())
             {
-                @Override
-                public void onClosed() {
-                    showDialog(caption, text, positive, negative, okListener, cancelListener);
-                }
-            };
-            closeDialog();
-        }
-        else {
-            // The fields are filled only if showView left the dialog showing, since the cached
-            // views come from onCreateView.
-            super.showView();
-            if (isShow()) {
-                mCloseListener = null;
-
-                // All four strings go through the colour-markup helper before display.
-                mDialogCaption.setText(Utils.getColoredString(caption));
-                mDialogText.setText(Utils.getColoredString(text));
-                mDialogPositiveText.setText(Utils.getColoredString(positive));
-                mDialogNegativeText.setText(Utils.getColoredString(negative));
-
-                mDialogPositiveButton.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), mDialogPositiveButton));
-                mDialogPositiveButton.setOnClickListener(okListener);
-
-                // A null or empty negative label hides that button, giving a one-button dialog;
-                // the positive button always shows.
-                if ((negative != null) && !negative.isEmpty())
-                {
-                    mDialogNegativeButton.setVisibility(View.VISIBLE);
-                    mDialogNegativeButton.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), mDialogNegativeButton));
-                    mDialogNegativeButton.setOnClickListener(cancelListener);
-                }
-                else
-                {
-                    mDialogNegativeButton.setVisibility(View.GONE);
-                }
+                mDialogNegativeButton.setVisibility(View.VISIBLE);
+                mDialogNegativeButton.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), mDialogNegativeButton));
+                mDialogNegativeButton.setOnClickListener(request.cancelListener);
+            }
+            else
+            {
+                mDialogNegativeButton.setVisibility(View.GONE);
             }
         }
     }
@@ -106,10 +149,18 @@
         if (isShow())
         {
             // Handlers are removed before hiding so a tap during the fade-out does nothing.
+            // The next queued dialog, if any, opens from onDestroyView.
             mDialogPositiveButton.setOnClickListener(null);
             mDialogNegativeButton.setOnClickListener(null);
             super.hideView();
         }
+    }
+
+    public void clearDialogs()
+    {
+        // Drop the waiting dialogs first so closing the open one does not bring up the next.
+        mPendingDialogs.clear();
+        closeDialog();
     }
 
     @Override
@@ -182,12 +233,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Runs the reopen stored by showDialog once the previous dialog's view is gone, then
-        // clears it so it fires only once.
-        if (mCloseListener != null)
+        // Opens the next waiting dialog once the previous dialog's view is gone; the request is
+        // taken off the queue before it is shown so it appears only once.
+        final DialogRequest next = mPendingDialogs.pollFirst();
+        if (next != null)
         {
-            mCloseListener.onClosed();
-            mCloseListener = null;
+            presentDialog(next);
         }
     }
 }
